On the hidden options screen, the dialog for the custom API address is lost whenever the activity is recreated, for example on rotation. The address being typed disappears with it, and the user has to tap custom again and start over from the stored value. An open dialog should come back after recreation with the unsaved text and the cursor where they were, even if the field was emptied. Nothing may be saved until OK is pressed, and a dialog that was already closed must stay closed. Only one such dialog should be open at a time.

The custom branch of onDomainClick builds an EditText, seeds it with presenter.customDomain(), and shows it through AlertDialog.Builder. Neither the dialog nor the input is kept anywhere once show() returns. The activity therefore has no way to know that a dialog is open, and onCreate only binds the views, sets the layout manager and installs the DomainAdapter. It ignores savedInstanceState apart from passing it to super.

When Android destroys and recreates the activity, the dialog belongs to the old instance. Its window disappears, and nothing in the new instance opens it again. The framework cannot help with the text either, because a plain AlertDialog is not part of the activity's own view hierarchy and the EditText has no id. The dialog is also never dismissed explicitly, so the old instance goes away with a window still attached, which Android reports as a leaked window.

Suppose the stored custom address is "alpha", the user has typed "alphabet", and the cursor stands after the fifth character. Today a rotation leaves only the list. Tapping custom again shows "alpha" with the cursor at position 0, because setText puts it there. With the new code, onSaveInstanceState stores "alphabet" and 5, and onCreate opens the dialog with exactly that text and cursor. Pressing OK then saves "alphabet", while Cancel leaves "alpha" as it was.

I want to keep the dialog and its input in two private fields and write the draft into the instance state while the dialog is showing. A DialogFragment would also survive recreation, but its OK handler would have to find its way back to the presenter and the list of the current activity instance. That is a lot of machinery for one text field on a debug screen. Storing the draft through presenter.selectDomain is no alternative, since it would save an address that the user has not confirmed.

The dialog code moves into showCustomDialog, which takes the text and the cursor position, so that a tap and a restore share one path. A tap passes presenter.customDomain() and 0, which matches what the user sees today. The restore passes the saved values and does not ask the presenter for anything while onCreate runs. The presenter is injected from outside through AppOptionsInjection, and the restore path should not depend on when exactly that happens. The parameter is a nullable CharSequence because I do not want to assume that customDomain() always returns a value, and setText accepts null.

The presence of the text key is what tells onCreate to reopen the dialog, not the content of the text. If the user has cleared the field, the saved value is an empty string, and the dialog must come back empty instead of falling back to the stored address. The draft is also saved untrimmed: " alphabet" keeps its leading space across recreation, because the saved cursor position counts that space. Trimming still happens only in the OK handler. A selected range collapses to its selectionEnd, which I accept for a single short field.

I use isShowing to decide whether there is a draft. After OK, Cancel or a back press the dialog is dismissed and isShowing is false, so onSaveInstanceState writes nothing and the next instance stays closed. This avoids a dismiss listener whose only job would be to clear the fields. The same check guards the tap: two quick taps on custom can both arrive before the dialog window takes the touches, and a second dialog would overwrite the fields that refer to the first one. In onDestroy I dismiss whatever is still open, after the state has been saved, so the old window is closed properly.

The positive button keeps its behaviour. It calls selectDomain with the custom choice and the trimmed text, and then rebinds the rows. On a restored dialog the handler is created by the new activity instance, so it uses that instance's presenter and rvList. The two state keys are private to this file and exist only in the instance state, so no stored preference changes. The file header describes the dialog, so it should also mention that an open one comes back.

A test should recreate the activity with the dialog open and check the text, the cursor position and that selectDomain has not been called. It should then press OK and expect one save with the trimmed draft. Further cases are an emptied field, which must come back empty, a dialog cancelled before recreation, which must not reappear, and two clicks on the custom row, which must open only one dialog.

@@ -3,6 +3,7 @@
  * with the saved domain checked. Tapping a named environment saves it at once. Tapping custom
  * opens a text field seeded with the stored custom address, and OK saves the trimmed address
  * together with the custom choice. After each save every row is rebound, so the check mark moves.
+ * If the activity is recreated while that field is open, it opens again with the unsaved text.
  */
 package com.ui.uid.authenticator.ui.options
 
@@ -19,6 +20,10 @@
 import com.ui.uid.authenticator.R
 import javax.inject.Inject
 
+// Instance state of an open custom address dialog; both keys are absent when none is open.
+private const val STATE_CUSTOM_TEXT = "custom_text"
+private const val STATE_CUSTOM_CURSOR = "custom_cursor"
+
 /** The hidden options screen (route "/options"): the API domain, one of the environments or a custom address. */
 class AppOptionsActivity : AppOptionsActivityBase<ViewBinding>() {
 
@@ -27,6 +32,10 @@
 
     @JvmField
     var rvList: RecyclerView? = null
+
+    // The custom address dialog shown last and its text field; the dialog may be closed already.
+    private var customDialog: AlertDialog? = null
+    private var customInput: EditText? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         // Inflated without a parent, so the layout root's own layout params are dropped; the
@@ -40,6 +49,28 @@
         ButterKnife.bind(this)
         rvList!!.layoutManager = LinearLayoutManager(this)
         rvList!!.adapter = DomainAdapter()
+        // An empty draft is restored too, so the key decides and not the text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_TEXT)) {
+            showCustomDialog(
+                savedInstanceState.getString(STATE_CUSTOM_TEXT),
+                savedInstanceState.getInt(STATE_CUSTOM_CURSOR)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (customDialog?.isShowing == true) {
+            // Untrimmed, so that the cursor position still fits the text.
+            outState.putString(STATE_CUSTOM_TEXT, customInput!!.text.toString())
+            outState.putInt(STATE_CUSTOM_CURSOR, customInput!!.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity; its draft is in the instance state by now.
+        customDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onDomainClick(env: String) {
@@ -50,10 +81,21 @@
             rvList!!.adapter!!.notifyDataSetChanged()
             return
         }
-        val input = EditText(this).apply { setText(presenter.customDomain()) }
-        AlertDialog.Builder(this).setTitle(R.string.options_custom_domain).setView(input)
+        // A quick second tap can arrive before the dialog takes the touches.
+        if (customDialog?.isShowing == true) return
+        showCustomDialog(presenter.customDomain(), 0)
+    }
+
+    /** Opens the custom address dialog with [address] in the field and the cursor at [cursor]. */
+    private fun showCustomDialog(address: CharSequence?, cursor: Int) {
+        val input = EditText(this).apply {
+            setText(address)
+            setSelection(cursor)
+        }
+        customInput = input
+        customDialog = AlertDialog.Builder(this).setTitle(R.string.options_custom_domain).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                presenter.selectDomain(env, input.text.toString().trim())
+                presenter.selectDomain("custom", input.text.toString().trim())
                 rvList!!.adapter!!.notifyDataSetChanged()
             }
             .setNegativeButton(android.R.string.cancel, null).show()
